A screen that displays verification status or parent-child ties loads them once and then goes stale. When the user submits a real-name, judge or coach application, or asks to add or cancel a family tie, only the code that sent the request learns of the answer. Other open screens keep old data until they reload by chance.

Screens should be able to follow the verification status, the family members and the previously bound child, and receive fresh values after any relevant submission is answered, whether accepted or refused. Screens that combine several loads need the bare signal too. Existing calls must return what they return today.

Each submitting method in AuthenticationService builds a request from Account.token() and its arguments, passes it through Obs.uiWorker and returns the observable. The answer goes to whoever subscribed to that observable and to nobody else. The class keeps no trace that something was submitted, so a second screen showing the same user's data has no way to find out that its copy may be out of date.

This matters because submitting and displaying happen in different places. AffectionAccountAdapter cancels a relation through applyCancelRelation, while HomeDrawerView subscribes to queryBindSelfChild and several activities read getAuthenticationStatus for themselves. Wiring those screens to each other would make each one know about all the others. The service is the one point every submission passes through, so the knowledge that something may have changed belongs here.

The core is a stream of announcements inside the service, with three kinds: real name, judge and coach, and family. The seven submitting methods tag their request with one of them, and the stream emits that kind when the server answers. The kinds follow the methods that already exist: the real-name appeal and application share one, applyJudgeAndCoach has its own because a single request type serves both roles, and the relation calls share the family kind.

I announce on any answer and do not try to tell acceptance from refusal. The submitting methods treat RESTResponse and RestCodeResponse as opaque, and reading a success code here would add a rule the service does not have today. A refused application can also be worth a reload, since the server may have recorded it. The price is an occasional request that brings back the same data, which is cheaper than a screen that stays wrong.

The announcement hangs on the item, outside Obs.uiWorker, so it runs wherever the answer is delivered. Hanging it on completion looks tidier, because the submitting code would then handle its answer first, but a subscriber that takes just the first item may never let completion come through. With the item as trigger, the announcement goes out just before the submitter sees its own answer. Listeners start a new request at that point, so the order should not matter to them.

On top of the signal I want ready-made followers for the three values that screens show: status, family members and the previously bound child. Each one loads immediately on subscription and loads again after each announcement that concerns it. Without them every screen would write the same filter, reload and cancel chain, and some would get the overlap between two loads wrong.

The followers need the loading method itself, not an observable built once. The fetch methods read Account.token() when they are called, so an observable created at subscription would carry that first token into every later reload. Calling the method anew for each load picks up whatever token is current, which counts for a stream that may stay open for a long time.

Overlap is settled by switching to the latest load. If two submissions are answered shortly after each other, the reload started by the first is dropped as soon as the second begins, so an older answer cannot arrive last and overwrite a newer one. Merging the loads would allow exactly that, and concatenating them would make the screen wait for a result already known to be outdated.

Take a family screen that has loaded its members, and a call to applyCancelRelation(42L, 1) made elsewhere. Today the request goes out with the token, 42 and 1, the answer reaches the caller, and the family screen hears nothing. With the change the same request goes out and the same answer reaches the caller, and a FAMILY announcement passes the family follower's filter, so fetchFamilyMember is called a second time and the screen receives the new response.

Now take applyJudgeAndCoach with the family screen and a status screen both open. The announcement is JUDGE_AND_COACH. The family follower accepts only FAMILY and sends nothing, while the status follower accepts all three kinds and loads again. I let status react to everything because it reports verification types along with their state, and whether a family tie counts among them has to be checked with the server side. An extra load is the safe choice.

claimChildVerify is the doubtful member of the group. Its name suggests a check, yet it sends an identity card in order to claim a child, and the server may well record the claim. I count it as a family submission on the same reasoning: a needless reload does little harm, a missed one leaves stale data. The string itself is still sent exactly as given.

Some code cannot use the followers. AssistantAccountConfigActivity zips getAuthenticationStatus with another call, and zipping an endless follower with a one-shot call would yield one pair and stop. Such code needs the plain signal so it can rerun its whole combination, so the stream of kinds is public as well. It is exposed as a bare observable, which keeps callers from pushing announcements of their own through its declared type.

A few limits belong in the comments. A load that fails ends the follower with that error, as the single call would, and a screen that wants to continue resubscribes and gets a fresh load. I prefer that to swallowing the failure, since a first load that never arrives would otherwise be silent. Followers never complete, and the stream is static like the proxy so that all instances share it, so a screen that forgets to unsubscribe stays referenced. A submission that fails, or is unsubscribed before its answer, announces nothing, and neither does another person's approval on the server.

Tests should pin the mapping first: each of the seven submitting methods emits exactly one announcement of its kind per answer, and none when the request errors. Next, a follower loads once on subscription, once more for a relevant kind and not for an irrelevant one, and drops a slow earlier load when a newer one starts. A changed token between two loads should show up in the second request. Lastly, the submitter must still receive the very response object the proxy produced.

@@ -5,6 +5,10 @@
  * the result through Obs.uiWorker. getAuthenticationStatus sends no token, and getUserRecorderInfo
  * sends the current user id from AccountBiz instead. The proxy is a static field, so it is shared
  * by every instance.
+ *
+ * Calls that submit something also announce, once the server has answered, which part of the
+ * user's verification data may now be different. The watch methods load a value and load it again
+ * after each announcement that concerns it; their subscribers must unsubscribe when done.
  */
 package net.renleria.network.service;
 
@@ -24,7 +28,13 @@
 import net.renleria.network.response.RESTResponse;
 import net.renleria.network.response.RestCodeResponse;
 
+import java.util.EnumSet;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class AuthenticationService {
 
@@ -38,6 +48,26 @@
      * Static and built at class initialization, so every instance uses this same proxy.
      */
     private static IAuthenticationService authApi = HttpHelper.createService(IAuthenticationService.class);
+
+    /**
+     * Announcements of answered submissions. Static like the proxy, so that a submission made
+     * through one instance reaches the subscribers of every other. Serialized, so that nothing
+     * depends on the thread an answer arrives on.
+     */
+    private static final Subject<AuthenticationChange, AuthenticationChange> changes =
+            new SerializedSubject<>(PublishSubject.<AuthenticationChange>create());
+
+    /**
+     * The parts of the user's verification data that a submission can affect.
+     */
+    public enum AuthenticationChange {
+        /** 实名认证 */
+        REAL_NAME,
+        /** 裁判/教练认证 */
+        JUDGE_AND_COACH,
+        /** 亲子关系 */
+        FAMILY
+    }
 
     public static synchronized AuthenticationService getInstance() {
         if (instance == null) {
@@ -50,14 +80,16 @@
      * 用户申请实名诉求
      */
     public Observable<RESTResponse> appealAuthenticationRealName(AuthenticationRealNameRequestParam params) {
-        return Obs.uiWorker(authApi.appealAuthenticationRealName(Account.token(), params));
+        return announcing(Obs.uiWorker(authApi.appealAuthenticationRealName(Account.token(), params)),
+                AuthenticationChange.REAL_NAME);
     }
 
     /**
      * 用户提交实名认证资料
      */
     public Observable<RestCodeResponse<AuthenticationRealNameResponse>> applyAuthenticationRealName(AuthenticationRealNameRequestParam params) {
-        return Obs.uiWorker(authApi.applyAuthenticationRealName(Account.token(), params));
+        return announcing(Obs.uiWorker(authApi.applyAuthenticationRealName(Account.token(), params)),
+                AuthenticationChange.REAL_NAME);
     }
 
     /**
@@ -66,7 +98,8 @@
     public Observable<RESTResponse> applyCancelRelation(long userId, int identityType) {
         // Both values go to the API unchanged, together with the token; no range check is made on
         // identityType here.
-        return Obs.uiWorker(authApi.applyCancelRelation(Account.token(), userId, identityType));
+        return announcing(Obs.uiWorker(authApi.applyCancelRelation(Account.token(), userId, identityType)),
+                AuthenticationChange.FAMILY);
     }
 
     /**
@@ -75,7 +108,8 @@
     public Observable<RESTResponse> applyJudgeAndCoach(AuthenticationJudgeAndCoachRequestParam params) {
         // Delegates to applyAuthJudgeAndCoach on the API; one request type serves both the judge
         // and the coach application.
-        return Obs.uiWorker(authApi.applyAuthJudgeAndCoach(Account.token(), params));
+        return announcing(Obs.uiWorker(authApi.applyAuthJudgeAndCoach(Account.token(), params)),
+                AuthenticationChange.JUDGE_AND_COACH);
     }
 
     /**
@@ -84,7 +118,8 @@
      * @param parentId 父母id
      */
     public Observable<RESTResponse> applyToBeChild(long parentId) {
-        return Obs.uiWorker(authApi.applyToBeChild(Account.token(), parentId));
+        return announcing(Obs.uiWorker(authApi.applyToBeChild(Account.token(), parentId)),
+                AuthenticationChange.FAMILY);
     }
 
     /**
@@ -93,7 +128,18 @@
      * @param childId 孩子id
      */
     public Observable<RESTResponse> applyToBeParent(long childId) {
-        return Obs.uiWorker(authApi.applyToBeParent(Account.token(), childId));
+        return announcing(Obs.uiWorker(authApi.applyToBeParent(Account.token(), childId)),
+                AuthenticationChange.FAMILY);
+    }
+
+    /**
+     * Emits the affected part each time the server has answered a submission, accepted or refused.
+     * Meant for screens that combine several loads and have to rerun them together; for a single
+     * value use the watch methods. Nothing is replayed on subscription, and the stream never
+     * completes, so subscribers must unsubscribe.
+     */
+    public Observable<AuthenticationChange> authenticationChanges() {
+        return changes.asObservable();
     }
 
     /**
@@ -108,7 +154,8 @@
      */
     public Observable<RESTResponse> claimChildVerify(String idenCard) {
         // The identity-card string is sent exactly as given, with no format check on this side.
-        return Obs.uiWorker(authApi.claimChildVerify(Account.token(), idenCard));
+        return announcing(Obs.uiWorker(authApi.claimChildVerify(Account.token(), idenCard)),
+                AuthenticationChange.FAMILY);
     }
 
     /**
@@ -192,4 +239,49 @@
     public Observable<RESTResponse<AuthenticationSearchUserResponse>> queryUserByPhone(String phone) {
         return Obs.uiWorker(authApi.queryUserByPhone(Account.token(), phone));
     }
+
+    /**
+     * Follows the result of getAuthenticationStatus. It reports verification types as well as
+     * their status, so every kind of submission leads to a new load.
+     */
+    public Observable<RestCodeResponse<AuthenticationIdentifyStatus>> watchAuthenticationStatus() {
+        return loadAndReload(this::getAuthenticationStatus, EnumSet.allOf(AuthenticationChange.class));
+    }
+
+    /**
+     * Follows the result of queryBindSelfChild, with a new load after each family submission.
+     */
+    public Observable<RESTResponse<AuthenticationAffectionBindChild>> watchBindSelfChild() {
+        return loadAndReload(this::queryBindSelfChild, EnumSet.of(AuthenticationChange.FAMILY));
+    }
+
+    /**
+     * Follows the result of fetchFamilyMember, with a new load after each family submission.
+     */
+    public Observable<RESTResponse<AuthenticationAffectionResponse>> watchFamilyMember() {
+        return loadAndReload(this::fetchFamilyMember, EnumSet.of(AuthenticationChange.FAMILY));
+    }
+
+    /**
+     * Passes the submission through unchanged and announces the change when its answer arrives. A
+     * refusal is announced too; a request that fails without an answer is not.
+     */
+    private static <T> Observable<T> announcing(Observable<T> submission, AuthenticationChange change) {
+        return submission.doOnNext(answer -> changes.onNext(change));
+    }
+
+    /**
+     * Loads once on subscription and again after each of the given changes. A newer load replaces
+     * one still running, so an older answer never arrives last. A failed load ends the stream with
+     * its error.
+     *
+     * @param load called anew for every load, so that each request reads the current token
+     */
+    private static <T> Observable<T> loadAndReload(Func0<Observable<T>> load, EnumSet<AuthenticationChange> causes) {
+        Observable<T> firstLoad = Observable.defer(load);
+        Observable<Observable<T>> reloads = changes
+                .filter(causes::contains)
+                .map(change -> load.call());
+        return Observable.switchOnNext(reloads.startWith(firstLoad));
+    }
 }
